Pinning from the collected-drama popup can do the opposite of what was asked. The tracking event is taken from the tapped item, but the new pin state is the inverse of whatever the store holds at that moment. If the two disagree, a tap reported as "fix_on" removes the pin and clears its time. The tap should give the drama the state that the tapped item implies. If the record already has that state, it should stay untouched, pin time included, and nothing should be saved. The list must still reload and the popup must still close.

The pin branch of onClick consults two different sources for one decision. The event sent at the start uses item.isPinned, the value held by the shelf item that was given to the listener. The store update a few lines later ignores that value, reads existing.isPinned from the record under the lock, and writes its inverse. As long as both values agree, the event and the update describe the same action. Nothing in this code makes them agree, though, because the item is handed over when the listener is constructed, while the record is looked up when the tap happens.

The cause is that the update is written as a toggle. A toggle means "the other state", and which state that is depends on what the record says at that instant. The user, however, taps because of what the screen shows, and the popup label is probably drawn from the same item. The tap is therefore really a request for a specific state, and the code should carry that request through to the store instead of working it out a second time from another source.

Take an item with isPinned false whose record is already pinned with a stamp of 1700000000000. Today the tap sends "fix_on", then computes !isPinned from the record, which is false, and stores a record that is unpinned with a stamp of 0. The user asked for a pin and lost the one that existed. With the requested state taken from the item, the tap still sends "fix_on", but the record already matches the request, so it remains pinned with the stamp 1700000000000 and no save is scheduled. In the reverse mismatch, a pinned item over an unpinned record, the tap today sends "fix_off" and pins the drama at the current time. After the change the record stays unpinned.

The ordinary case has to come out as it does now. An item with isPinned false over an unpinned record sends "fix_on" and produces a record that is pinned and stamped with the current time, both before and after. An item with isPinned true over a pinned record sends "fix_off" and produces an unpinned record with a stamp of 0, again in both versions. Only the two mismatched combinations behave differently.

I considered the opposite repair, which is to read the record first and base the event on existing.isPinned. That would make the event honest about what happened, but the drama would still end up in the state the user did not ask for. It would also leave a blank video id or a missing record without a clear value to report, whereas the item is always there. Deriving one local value, shouldPin, from the item before the event is sent covers the event and the update together, and it leaves the event values themselves exactly as they are.

When the record already has the requested state, I could still write a fresh copy, since the pin flag would come out right. That would replace the stamp of an already pinned record with the current time, and if the list is ordered by that stamp, the drama would probably jump to a new position for no reason. It would also trigger a background save with no useful change in it. So the condition inside the lock requires both a usable record and a differing pin state, and every other case gives null. The existing check on record then skips the save without needing any change.

The comparison has to stay inside the synchronized block. If it were made before taking the lock, another thread could change the record between the check and the write, and the same kind of mismatch would return in a narrower form. Deleted records remain excluded, because the takeIf on isDeleted stays as it is and still turns them into null before the comparison.

I also want the record construction out of onClick. It is a long positional constructor call sitting in the middle of the locked section, and it hides the short decision that matters there. A small private function, withPinState, takes the record and the wanted state, passes the other fields over in the same order, and keeps false as the last argument. The rule for the stamp, current time for a pin and 0 for an unpin, then sits beside the parameter that controls it.

The reload must happen even when nothing is saved. A mismatch means that the item behind the popup was out of date, so that is exactly when a reload is most useful, and fragment.loadDramaData() already runs outside the store condition. I leave the call where it is and add a comment that says why. The header comment also needs correcting, because it says that mode 0 flips the flag in the store. RecentItemLongClickListener constructs this listener with modes 0 and 1, and both calls keep working because the constructor does not change.

A test should run all four combinations of item state and record state in mode 0. For the two matching ones it should check the new flag and that the stamp is either recent or 0. For the two mismatched ones it should check that the same record instance is still in PlayletFavoriteStore.records and that no save is requested. A deleted record, a missing one and a blank id should each leave the store alone, and in every case the list should reload and the popup should close.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one of the two actions in a collected-drama popup, chosen by mode. Mode 0 flips
- * the item's pin flag in the shared PlayletFavoriteStore: it edits the in-memory record under the
- * store lock, saves the new copy on a background thread, reloads the fragment's list and closes
- * the popup. Any other mode closes the popup behind a ConfirmDialog that gets the fragment and
+ * Handles a tap on one of the two actions in a collected-drama popup, chosen by mode. Mode 0 asks
+ * for the opposite of the pin state held by the tapped item and applies it to the record in the
+ * shared PlayletFavoriteStore: it replaces the in-memory record under the store lock, saves the
+ * new copy on a background thread, reloads the fragment's list and closes the popup. A record that
+ * already has the requested pin state is left as it is and not saved.
+ * Any other mode closes the popup behind a ConfirmDialog that gets the fragment and
  * item as its callback. Both paths finish by passing the clicked view to the auto-track helper.
  */
 package com.zalratec.belrirel.ui.fragment
@@ -27,38 +29,30 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The third value comes from the state before the toggle, so an unpinned item
-                // sends "fix_on" and a pinned one sends "fix_off".
+                // The tapped item decides what is requested, for the event and the store alike: an
+                // unpinned item asks for a pin and sends "fix_on", a pinned one asks for an unpin
+                // and sends "fix_off".
+                val shouldPin = !item.isPinned
                 kotlin.collections.n_2.w(
                     "home_wt_collect_touch", "act_dj",
-                    if (!item.isPinned) "fix_on" else "fix_off", "pg", "dj"
+                    if (shouldPin) "fix_on" else "fix_off", "pg", "dj"
                 )
                 val videoId = item.videoId
                 // A blank id skips the store update, but the list is still reloaded and the popup
                 // still closes.
                 if (!videoId.isBlank()) {
                     PlayletFavoriteStore.ensureLoaded()
-                    // 切换置顶状态，已删除的记录不处理
+                    // 设置为点击时请求的置顶状态，已删除的记录不处理
                     val record = synchronized(PlayletFavoriteStore.lock) {
                         val existing = PlayletFavoriteStore.records[videoId]?.takeIf { !it.isDeleted }
-                        if (existing != null) {
-                            val isPinned = existing.isPinned
-                            // Every field is copied except the pin fields and the last argument,
-                            // which is false. Pinning stamps the current time, and unpinning
-                            // resets the stamp to 0. For example, a pinned record becomes isPinned
-                            // false with a stamp of 0.
-                            val updated = PlayletFavoriteRecord(
-                                existing.videoId, existing.title,
-                                existing.coverUrl, existing.description,
-                                existing.totalEpisodes, existing.lastEpisodeNumber,
-                                existing.lastPositionMs, existing.lastUpdatedAt,
-                                existing.isUpdated, existing.collectTime, !isPinned,
-                                if (!isPinned) System.currentTimeMillis() else 0L, existing.needSync,
-                                false
-                            )
+                        // The item may be older than the record, so the two pin states can differ.
+                        if (existing != null && existing.isPinned != shouldPin) {
+                            val updated = withPinState(existing, shouldPin)
                             PlayletFavoriteStore.records[videoId] = updated
                             updated
                         } else {
+                            // Missing, deleted or already in the requested state: nothing to save,
+                            // and an existing pin keeps its stamp.
                             null
                         }
                     }
@@ -68,6 +62,7 @@
                         ThreadUtils.runInBackground { PlayletFavoriteStore.persist(record) }
                     }
                 }
+                // Reload even when nothing was saved, because the tapped item may be out of date.
                 fragment.loadDramaData()
                 window.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -87,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] with the given pin state. Every field is copied except the pin
+     * fields and the last argument, which is false. Pinning stamps the current time, and unpinning
+     * resets the stamp to 0.
+     */
+    private fun withPinState(source: PlayletFavoriteRecord, pinned: Boolean): PlayletFavoriteRecord {
+        return PlayletFavoriteRecord(
+            source.videoId, source.title,
+            source.coverUrl, source.description,
+            source.totalEpisodes, source.lastEpisodeNumber,
+            source.lastPositionMs, source.lastUpdatedAt,
+            source.isUpdated, source.collectTime, pinned,
+            if (pinned) System.currentTimeMillis() else 0L, source.needSync,
+            false
+        )
+    }
 }
